MapView repeats itself. Its size check branches on the mode even though both branches return the map's count. Its two iterator paths are copies of each other that differ only in the cursor kind, each with a hand-rolled countdown loop and a bare 8. Membership for entries sits inside a switch with a flag threaded through nested conditions. Any fix to iteration or entry matching now has to be made twice or picked out of noise. The class should state each behaviour once, with the entry/key choice made in one obvious place, and every result kept exactly as it is today.

MapView has one job. It presents a HashTrieMap as either its entry set (mode 0) or its key set (any other mode). Almost everything it does is the same in both modes, yet the class branches on `mode` in all three overridden methods. In `getSize` the branching is pure noise: `case 0` and `default` both return `this.map.getCount()`. The switch suggests a difference that does not exist, and a reader has to check both arms to confirm that.

`iterator` is the worst case. Both arms read `this.map.root`, allocate a `NodeIterator[8]`, and count an index down from 8 with a `while (true)` loop that decrements, tests `i < 0`, and returns `new CompositeInitializer(...)` from inside the loop. The only real difference between the arms is the argument to `new TrieNodeCursor(...)`: 0 in the entry arm, 1 in the key arm. Everything else is duplicated under renamed locals (`keyRoot`, `keyIterators`, `i2`). A change to how the cursors are built, or to how many are needed, has to be made in two places that can quietly drift apart. The literal 8 appears four times and is never named.

`contains` is less duplicated but harder to read than it needs to be. The entry arm sets up an `isEntry` flag and a `found` flag, nests the real work inside `if (isEntry)`, and then returns `found`. It also calls `entry.getKey()` a second time in the null branch when it already holds `key`.

I want the entry-versus-key decision made once and named. A small private `isEntryView()` returning `this.mode == 0` expresses that. I keep the public `mode` field as it is, because callers construct the view with `new MapView(trie, 0)` and `new MapView(trie, 1)`, and other code may read the field. The javadoc on `mode` ("0 selects entry behavior. Every other value selects key behavior.") stays accurate. The helper restates that rule, so anything other than 0 still means keys.

For `getSize` I drop the switch and return `this.map.getCount()` directly. For `iterator` I compute `cursorKind = isEntryView() ? 0 : 1` once, then run a single plain `for` loop over a `NodeIterator[CURSOR_COUNT]`. `CURSOR_COUNT` is a private static constant set to 8, so the arrays handed to `CompositeInitializer` keep their length. I keep the fill order from the last index down to 0 and reword the existing comment to match. The cursors are all fresh and identical, so the order very probably does not matter. Still, keeping it costs nothing and avoids depending on `TrieNodeCursor`'s constructor having no side effects. The root is still read before the array is built, as now.

I considered making `cursorKind` a constructor-computed field or passing the kind into a shared helper that returns the iterator. A field would be simpler at the call site, but it would add state that duplicates `mode` and could disagree with it. A helper method taking the kind would just move the two copies of the call instead of removing them. A local variable derived from one predicate is the smallest thing that removes the duplication.

For `contains` I use early returns. A non-entry view returns `this.map.containsKey(obj)`. A non-`Map.Entry` argument returns false. Otherwise it looks up `key`. If the value is non-null, the answer is `value.equals(entry.getValue())`. If the value is null, the answer is `entry.getValue() == null && this.map.containsKey(key)`. The explanatory comment about null from `get` being ambiguous stays, because the logic it explains is unchanged. The only difference in calls is that `containsKey` receives the already-fetched `key` instead of a second `getKey()` call, which is the same object for any well-behaved entry. The short-circuit order also matches the current code: `getValue` is checked before `containsKey` is consulted.

Some example inputs and what they return today and after the change. With an entry view over a map where 64 maps to 2, `contains(Map.entry(64, 2))` calls `get(64)` and gets 2, compares 2 with 2, and returns true in both versions. `contains(Map.entry(64, 3))` gets 2, compares it with 3, and returns false in both. `contains(new AbstractMap.SimpleEntry<>(224, null))`, where 224 is present with a null value, gets null from `get`. The entry's value is null, so it falls to `containsKey(224)`, which is true. The result is true in both versions. On a key view, `contains(1)` for an absent key goes straight to `containsKey(1)` and returns false in both. Iterating either view still yields a `CompositeInitializer` over the same root with eight cursors of kind 0 or 1. So copying each view into a `HashSet` should still give the map's 40 distinct elements, as the existing usage expects.

The one edge case is a `mode` value other than 0 or 1, for example 5. Today such a view behaves as a key set in all three methods through the `default` arms, and it builds cursors with kind 1. With `isEntryView()` and the `? 0 : 1` choice, 5 still selects key behaviour and kind 1, so that stays. Nothing outside this class has to change. A test should pin down that both views still report `getCount()` as their size, that the null-valued entry case distinguishes a present key from an absent one, and that a mode other than 0 or 1 behaves like mode 1.

@@ -16,76 +16,56 @@
     public final int mode;
     public final HashTrieMap map;
 
+    /**
+     * Number of cursors handed to each CompositeInitializer.
+     */
+    private static final int CURSOR_COUNT = 8;
+
     public MapView(HashTrieMap trieMap, int i) {
         super();
         this.mode = i;
         this.map = trieMap;
     }
 
+    private boolean isEntryView() {
+        return this.mode == 0;
+    }
+
     @Override
     public final int getSize() {
-        switch (this.mode) {
-            case 0:
-                return this.map.getCount();
-            default:
-                return this.map.getCount();
-        }
+        return this.map.getCount();
     }
 
     @Override
     public final boolean contains(Object obj) {
-        switch (this.mode) {
-            case 0: {
-                boolean isEntry = obj instanceof Map.Entry;
-                boolean found = false;
-                if (isEntry) {
-                    Map.Entry entry = (Map.Entry) obj;
-                    Object key = entry.getKey();
-                    HashTrieMap trieMap = this.map;
-                    Object value = trieMap.get(key);
-                    // A null from get cannot tell an absent key from a key mapped to null, so
-                    // containsKey decides. An entry (k, null) matches only when k is present, and
-                    // any non-Entry object never matches.
-                    if (value != null) {
-                        found = value.equals(entry.getValue());
-                    } else if (entry.getValue() == null && trieMap.containsKey(entry.getKey())) {
-                        found = true;
-                    }
-                }
-                return found;
-            }
-            default:
-                return this.map.containsKey(obj);
+        if (!isEntryView()) {
+            return this.map.containsKey(obj);
         }
+        if (!(obj instanceof Map.Entry)) {
+            return false;
+        }
+        Map.Entry entry = (Map.Entry) obj;
+        Object key = entry.getKey();
+        Object value = this.map.get(key);
+        // A null from get cannot tell an absent key from a key mapped to null, so
+        // containsKey decides. An entry (k, null) matches only when k is present, and
+        // any non-Entry object never matches.
+        if (value != null) {
+            return value.equals(entry.getValue());
+        }
+        return entry.getValue() == null && this.map.containsKey(key);
     }
 
     @Override
     public final Iterator iterator() {
-        switch (this.mode) {
-            case 0:
-                TrieNode root = this.map.root;
-                // The array is filled from index 7 down to 0, one fresh cursor per slot, before
-                // being handed to the composite iterator.
-                NodeIterator[] iterators = new NodeIterator[8];
-                int i = 8;
-                while (true) {
-                    i--;
-                    if (i < 0) {
-                        return new CompositeInitializer(root, iterators);
-                    }
-                    iterators[i] = new TrieNodeCursor(0);
-                }
-            default:
-                TrieNode keyRoot = this.map.root;
-                NodeIterator[] keyIterators = new NodeIterator[8];
-                int i2 = 8;
-                while (true) {
-                    i2--;
-                    if (i2 < 0) {
-                        return new CompositeInitializer(keyRoot, keyIterators);
-                    }
-                    keyIterators[i2] = new TrieNodeCursor(1);
-                }
+        TrieNode root = this.map.root;
+        int cursorKind = isEntryView() ? 0 : 1;
+        // The array is filled from the last index down to 0, one fresh cursor per slot, before
+        // being handed to the composite iterator.
+        NodeIterator[] iterators = new NodeIterator[CURSOR_COUNT];
+        for (int i = CURSOR_COUNT - 1; i >= 0; i--) {
+            iterators[i] = new TrieNodeCursor(cursorKind);
         }
+        return new CompositeInitializer(root, iterators);
     }
 }
